Opening a drop campaign can wipe out part of the user's history. If someone goes from campaign A to another screen and opens campaign B from there, both that screen and A disappear, so Back skips past where they were. Back should return to the screen B was opened from. Opening B directly from A should still show B in place of A.

Several campaign screens can then sit in the history at once, so a campaign fragment should also stop holding on to its page binding after its view has been destroyed.

The history loss comes from `navOptions`, which always asks for `popUpTo(DropsR.id.drops_campaign_fragment)` with `inclusive = true`. The comment there describes only the simple case, where campaign B is opened from campaign A and replaces it. But `popUpTo` does not pick a single entry out of the back stack. It pops everything from the top down to the matching destination, and `inclusive` then takes that destination too. Whatever the user opened on top of the earlier campaign is lost with it.

Take a back stack of home, campaign-1, channel, from which the user opens campaign-2. With the present options, the channel and campaign-1 are both popped and the result is home, campaign-2, so Back lands on home. The user never left the channel deliberately, so this looks like a navigation bug to them. For home, campaign-1 with campaign-2 opened straight from it, the result is home, campaign-2, which is what the comment promises and is worth keeping.

`launchSingleTop = true` expresses exactly that narrower rule. The Navigation library reuses the top entry only when the current destination is the one being navigated to, and it delivers the new arguments to a new fragment in that place. The first example then gives home, campaign-1, channel, campaign-2, and Back returns to the channel. The second still gives home, campaign-2. If no campaign is on the stack, neither form of the options pops anything, so a first visit behaves the same.

I considered keeping `popUpTo` and merely setting `inclusive = false`. That is worse on both counts: it would still pop the channel, and it would leave campaign-1 underneath campaign-2 even when one is opened directly from the other. Making `popUpTo` conditional is not attractive either, because `navOptions` receives only the `DropCampaign` and knows nothing about the current back stack. Single top leaves that decision to the controller, which does know. The options presumably reach the controller unchanged through the app's own navigator, and that is worth confirming.

The cost is that more than one campaign screen can now remain in the history, including the same campaign twice if the user returns to it through another screen. That is ordinary back stack behaviour, and each entry carries its own arguments. It does make the fragment's handling of `binding` matter more. A fragment on the back stack outlives its view, and the `lateinit` property keeps the inflated page reachable until the view is created again or the fragment itself goes away. With several campaigns parked, each would keep its own destroyed page.

So `binding` becomes nullable and `onDestroyView` sets it to null. In `onCreateView` a local `pageBinding` serves the delegate and the returned root, which avoids null handling there. `onViewCreated` runs right after the view is created, so a missing binding at that point would be a programming error. I use `checkNotNull` so that it fails loudly, as the uninitialised `lateinit` property would, rather than a safe call that would silently leave the toolbar without its navigation listener and menu. When the user comes back to a parked campaign, `onCreateView` inflates a fresh page and attaches a new delegate to the same presenter, as it does today.

This only settles the reference that the fragment itself holds. The presenter probably keeps the last attached delegate until another one replaces it or its own lifecycle ends, and whether it lets go when the view is destroyed has to be checked on the presenter's side. Nothing here depends on that answer. The argument bundle is untouched, so code that builds this fragment directly from `createBundle` for campaign-1 gets the same screen as before.

Tests should pin the back stack for both examples: campaign-2 opened from campaign-1 leaves one campaign entry, while campaign-2 opened from a screen above campaign-1 leaves all the earlier entries in place. A further case should go forward from a campaign, come back, and confirm that the toolbar still navigates up and still offers the info item, since that exercises releasing and recreating the binding.

@@ -2,9 +2,9 @@
  * Shows a drop campaign details screen with its own toolbar. onCreate passes the injected
  * presenter to registerForLifecycleEvents. onCreateView builds a view delegate inside the page
  * container and attaches it to that same presenter. onViewCreated wires up navigation and the info
- * menu. The companion object maps a DropCampaign destination to this fragment's destination id, to
- * an argument bundle holding the campaign id, and to nav options that replace an existing
- * instance.
+ * menu, and onDestroyView releases the page binding. The companion object maps a DropCampaign
+ * destination to this fragment's destination id, to an argument bundle holding the campaign id, and
+ * to nav options that replace a campaign screen only when it is the current destination.
  */
 package tv.twitch.android.feature.drops.campaign.details
 
@@ -41,7 +41,9 @@
     @Inject
     lateinit var campaignViewHelper: DropCampaignViewHelper
 
-    private lateinit var binding: ViewerLandingDropsPageViewBinding
+    // Only set while the fragment has a view. Several campaign screens can wait on the back stack,
+    // and none of them should keep its destroyed page in memory.
+    private var binding: ViewerLandingDropsPageViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +53,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ViewerLandingDropsPageViewBinding.inflate(inflater, container, false)
+        val pageBinding = ViewerLandingDropsPageViewBinding.inflate(inflater, container, false)
+        binding = pageBinding
 
         // The delegate's view is moved into dropsPageContainer, and the delegate is then handed to
         // the presenter, which drives what the page shows.
-        DropCampaignViewDelegate(inflater.context, binding.dropsPageContainer, campaignViewHelper).apply {
-            removeFromParentAndAddTo(binding.dropsPageContainer)
+        DropCampaignViewDelegate(inflater.context, pageBinding.dropsPageContainer, campaignViewHelper).apply {
+            removeFromParentAndAddTo(pageBinding.dropsPageContainer)
             presenter.attach(this)
         }
-        return binding.root
+        return pageBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dropsPageToolbar.apply {
+        checkNotNull(binding).dropsPageToolbar.apply {
             // Up navigation is delegated to the injected navigator with the hosting activity.
             setNavigationOnClickListener { navigator.navigateUp(requireActivity()) }
             // The provider is tied to viewLifecycleOwner at STARTED, so the menu is added while
             // the view is at least started and removed when the view lifecycle drops below that.
             addMenuProvider(this@ViewerLandingDropCampaignFragment, viewLifecycleOwner, Lifecycle.State.STARTED)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment outlives its view on the back stack. onCreateView inflates a new page when
+        // the user returns.
+        binding = null
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -98,12 +108,11 @@
         )
 
         override fun navOptions(destination: DropCampaign): NavOptions = navOptions {
-            // Popping back to this destination inclusively removes any existing campaign screen
-            // before pushing the new one. Opening campaign B from campaign A therefore replaces A
-            // instead of stacking on it.
-            popUpTo(DropsR.id.drops_campaign_fragment) {
-                inclusive = true
-            }
+            // Single top replaces a campaign screen only when it is the current destination, so
+            // opening campaign B from campaign A shows B in place of A. A campaign further down the
+            // back stack stays there together with the screens opened on top of it, so Back from B
+            // returns to the screen that B was opened from.
+            launchSingleTop = true
         }
     }
 }
